Simplify how NeoAudioLikeShareView handles its like and share taps. Each button goes through a forwarding method that ignores the view it receives, the like toggle spells out its two directions in mirrored branches, and both taps repeat the same five-argument event dispatch with the same source and "audio" values. Anyone changing what an audio event carries has to keep those copies in step by hand. We want each tap's logic stated once and easy to read. Counts, redraws, the share chooser, the dispatched events and their order must stay exactly as they are, and so must the public members.

A tap on buttonLike currently runs a click listener that calls onLikeClicked(it), which takes a View, ignores it and calls toggleLike(). The share button has the same shape: onShareClicked(it) ignores its View and calls share(). Neither wrapper adds a check, a conversion or a second caller's needs, so a reader makes two hops to learn what a button does. The listeners can call toggleLike() and share() directly. Once the wrappers are gone, nothing needs the android.view.View import, because the two parameter declarations are its only uses, so it goes too.

toggleLike() has a similar kind of excess. It declares action without a value, then branches on isLike: one branch decrements likeNum and picks "requestUnLike", while the other increments it and picks "requestLike". Only after the branches does isLike flip. The condition therefore tests the state before the tap, while the action describes the state after it, and the reader has to invert one of them mentally. If I flip isLike first, both later expressions read in the natural direction: a liked item adds 1 and sends "requestLike", and an unliked item subtracts 1 and sends "requestUnLike".

Two inputs confirm that the results match. With isLike false and likeNum 9, the present code takes the else branch, giving likeNum 10 and action "requestLike", and then sets isLike to true. The new code sets isLike to true, adds 1 to reach 10 and picks "requestLike". With isLike true and likeNum 10, the present code gives 9, "requestUnLike" and false. The new code flips to false, adds -1 to reach 9 and picks "requestUnLike". There is no lower bound on the count today: a liked item with likeNum 0 goes to -1, and it still does. Clamping it would be a behaviour change, so I leave it alone.

The order of the steps matters more than the arithmetic. Today both fields and the action are settled before refreshViews() runs, and the event goes out after it. I keep that order, so the redraw still sees the new state and count. I also keep action as a local value computed before the redraw instead of working it out inside the dispatch call. That way the event does not depend on anything refreshViews() does.

The remaining duplication is the dispatch itself. Both toggleLike() and share() call NeoVideoActivity.dispatchEvent with source first and "audio" fourth, and they differ only in the event name, the action and the last argument. A private dispatchAudioEvent can own the two fixed values and take the three that vary. It reads source when it is called, as both call sites do now, so an assignment to source between taps still affects the next event.

The last argument needs care. A like passes ext, whereas a share passes null. The helper could read ext itself, but then share events would start carrying a payload they do not carry today. I make it a nullable parameter instead, and each caller says what it sends. The existing comment in share() about passing null stays true and still sits directly above the call it explains. I also considered folding the whole tap sequence into one shared method, but a like updates state and redraws while a share starts an activity, so only the dispatch is really common to both.

For callers nothing should change. NeoAudioPlayFragment looks this view up by R.id.audioLikeShareView, and everything I remove or add is private. The fields touched here, isLike, likeNum, ext and source, keep their names and types, so code that sets or reads them still compiles.

A test should pin the observable sequence. Starting from isLike false and likeNum 9, one tap on buttonLike should give 10, true and an event of "like", "requestLike", "audio" and the current ext, and a second tap should give 9, false and "requestUnLike". A tap on buttonShare should start the chooser and then dispatch "share", "share", "audio" and null, even when ext holds a value. That last case matters most, because it is the one a careless merge of the two dispatch calls would break.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.util.AttributeSet
 import android.view.LayoutInflater
-import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -53,20 +52,8 @@
 
     private fun initViews() {
         val rootView = LayoutInflater.from(context).inflate(R.layout.neo_layout_audio_like_share, this)
-        rootView.findViewById<LinearLayout>(R.id.buttonLike).setOnClickListener {
-            onLikeClicked(it)
-        }
-        rootView.findViewById<LinearLayout>(R.id.buttonShare).setOnClickListener {
-            onShareClicked(it)
-        }
-    }
-
-    private fun onLikeClicked(view: View){
-        toggleLike()
-    }
-
-    private fun onShareClicked(view: View){
-        share()
+        rootView.findViewById<LinearLayout>(R.id.buttonLike).setOnClickListener { toggleLike() }
+        rootView.findViewById<LinearLayout>(R.id.buttonShare).setOnClickListener { share() }
     }
 
     /**
@@ -75,23 +62,11 @@
      * nothing here waits for the dispatched request or reverts on its outcome.
      */
     private fun toggleLike() {
-        val action:String
-        if(isLike){
-            likeNum--
-            action = "requestUnLike"
-        }else{
-            likeNum++
-            action = "requestLike"
-        }
         isLike = !isLike
+        likeNum += if(isLike) 1 else -1
+        val action = if(isLike) "requestLike" else "requestUnLike"
         refreshViews()
-        NeoVideoActivity.dispatchEvent(
-            source,
-            "like",
-            action,
-            "audio",
-            ext
-        )
+        dispatchAudioEvent("like", action, ext)
     }
 
     private fun share(){
@@ -103,13 +78,15 @@
         val shareIntent = Intent.createChooser(intent, shareTitle)
         context.startActivity(shareIntent)
         // Share events pass null where like events pass ext.
-        NeoVideoActivity.dispatchEvent(
-            source,
-            "share",
-            "share",
-            "audio",
-            null
-        )
+        dispatchAudioEvent("share", "share", null)
+    }
+
+    /**
+     * Dispatches an "audio" event with the source held at the time of the call. Each caller decides
+     * what extra carries, and null means no payload.
+     */
+    private fun dispatchAudioEvent(event: String, action: String, extra: String?) {
+        NeoVideoActivity.dispatchEvent(source, event, action, "audio", extra)
     }
 
     /**
